On a busy day the agenda is one long list: every event row comes before the first lesson, and the section headers only show a title and a count. Someone who only wants the lessons has to scroll past all the tasks each time.

Screens should be able to opt in to sections that fold and unfold when their header is tapped. A folded section keeps its header and count, looks visibly folded, and stays folded when another day is loaded. The reported row count must still describe the full agenda. Screens that do not opt in must behave exactly as today.

Today updateAgenda builds the complete set of rows and passes it straight to differ.submitList, so what is displayed is always everything. The header's bind method fills in its texts and decides whether the date, the icon and the divider are shown, but does nothing about taps. The only way to see less is for the screen to pass fewer events or lessons, and then the header count and the reported total shrink as well.

A screen could fake folding by passing an empty list for one section, but I don't want that. The section's header would probably vanish along with its rows, since a header only makes sense for a section with content, and then there would be nothing left to tap to bring it back. Folding is a question of what is displayed, not of what the agenda contains, so it belongs in the adapter, which already knows which rows are headers.

The opt-in is a constructor parameter, collapsibleSections, defaulting to false. A mutable property would have to cope with being switched while rows are on screen: header views that already carry a click listener would need it taken off, and their clickable state put back. With a value fixed at construction, a header holder either always gets a listener or never does, and none of that arises. CalendarFragment constructs the adapter with just requireContext(), which keeps compiling and keeps the flat behaviour; turning folding on there is a separate decision. I also put JvmOverloads on the constructor so that any Java caller using the one-argument form keeps it.

Two pieces of state are needed. agendaItems holds the full list from the latest updateAgenda, and collapsedSections holds the titles of the folded sections. I keep the full list separately instead of deriving it from differ.currentList, because that list is what is displayed and would lack the folded rows, so unfolding would have nothing to restore. It also changes only once the background diff has finished, so a quick second tap could work from stale rows. Computing from agendaItems avoids both problems.

visibleItems walks the full list in order and remembers whether the most recent header belongs to a folded section. Headers always pass; other rows pass only while their section is open. This relies on each header coming directly before its own rows, which is how updateAgenda appends them. When folding is not enabled the function returns agendaItems itself, so the differ receives the very same list object it receives now.

Take 2 events and 3 lessons. The present lines submit 7 rows, two of them headers, and report 7. With folding enabled and nothing folded, the result is the same 7 rows. After a tap on the first header, its 2 events drop out and 5 rows are submitted: both headers and the 3 lessons. Folding the second section too leaves only the 2 headers. Tapping the first again brings back its events, giving 4 rows, or all 7 if the second is reopened as well.

The count listener deserves care. Its comment promises the total after each updateAgenda, and a screen may well use that number to decide whether the day is empty. So it still gets items.size, the full 7 in the example even when a section is folded, and a tap on a header does not trigger it, because the agenda itself has not changed. I extend the comment to say that folded rows are counted, since otherwise a reader could assume the number matches what is on screen.

Sections are remembered by header title. The title is already in the header row and stays the same from day to day, so a folded section remains folded when the next date is loaded, which is what someone paging through a week wants. If a day lacks that section, its title simply waits in the set. The weakness is a translation that uses identical text for both headers: they would fold together. That seems unlikely enough not to justify a separate section key. The state lives only as long as the adapter; saving it across recreation is out of scope.

A folded section also needs a visible cue, or a header with a count and no rows under it looks like a fault. I dim the title to half opacity and leave the count at full strength, which needs no new drawable or text. The alpha is set in both directions, because a recycled header view may carry the dimmed value from another section. This depends on the header being bound again after a toggle. The diff callback probably treats every row as new and so rebinds it, but that has to be checked, because the header's own data does not change when it folds.

Tests should pin down the default first: an adapter built with only a context submits every row and its headers get no click listener from the adapter. With folding enabled, 2 events and 3 lessons should go from 7 rows to 5 after a tap on the first header and back to 7 after another. A further updateAgenda while folded should keep that section closed and still report the full total. The tests must wait for the differ to finish before reading the item count.

@@ -4,8 +4,9 @@
  * events, then a header and the lessons. It hands these rows to an AsyncListDiffer and reports the
  * row count. onCreateViewHolder picks a holder from the row's viewType, and bindItem passes each
  * row's payload to that holder's bind. Each row holder reads the next row's type through
- * getItemViewType to decide its separator, and taps go to the public listener properties, which do
- * nothing while null.
+ * getItemViewType to decide its separator, and taps on event and lesson rows go to the public
+ * listener properties, which do nothing while null. With collapsibleSections on, a tap on a header
+ * folds or unfolds its section, and only the headers and unfolded rows are handed to the differ.
  */
 package agenda.ui
 
@@ -36,8 +37,14 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
-class AgendaAdapter(private val context: Context) :
-    RecyclerView.Adapter<AgendaAdapter.AgendaBaseViewHolder?>() {
+/**
+ * With collapsibleSections set, tapping a section header hides or shows the rows below it;
+ * otherwise headers do not react to taps and every row is always shown.
+ */
+class AgendaAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<AgendaAdapter.AgendaBaseViewHolder?>() {
 
     /* -- Callbacks -- */
     var eventDetailsListener: ((RealmEvent) -> Unit)? = null
@@ -53,7 +60,8 @@
     var eventCheckListener: ((RealmEvent) -> Unit)? = null
     /**
      * Receives the total row count after each updateAgenda, headers included; for example, 2
-     * events and 3 lessons give 7.
+     * events and 3 lessons give 7. Rows hidden in a folded section are counted too, and folding
+     * does not trigger a call.
      */
     var countListener: ((Int) -> Unit)? = null
 
@@ -63,6 +71,16 @@
      * background.
      */
     private val differ = AsyncListDiffer(this, AgendaDiffCallback())
+    /**
+     * All rows of the latest updateAgenda, including those hidden in folded sections, so that
+     * unfolding can bring them back.
+     */
+    private var agendaItems: List<AgendaItem> = emptyList()
+    /**
+     * Header titles of the folded sections; kept across updateAgenda calls, so a section stays
+     * folded when another day is shown.
+     */
+    private val collapsedSections = mutableSetOf<String>()
     /**
      * Shared by the date formatter, the lesson time formatting and the header count text.
      */
@@ -179,10 +197,32 @@
             items.add(AgendaItem(lesson))
         }
 
-        differ.submitList(items)
+        agendaItems = items
+        differ.submitList(visibleItems())
         // The reported count includes up to two header rows, so it is not simply events plus
-        // lessons.
+        // lessons. It covers the full agenda, whatever is folded.
         countListener?.invoke(items.size)
+    }
+
+    /**
+     * Drops the rows of folded sections from agendaItems; headers always stay, so a folded section
+     * can be opened again.
+     */
+    private fun visibleItems(): List<AgendaItem> {
+        if (!collapsibleSections) return agendaItems
+
+        var isCollapsed = false
+        return agendaItems.filter { item ->
+            val title = item.header?.first
+            // Each header decides for all rows up to the next header.
+            if (title != null) isCollapsed = title in collapsedSections
+            title != null || !isCollapsed
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) collapsedSections.add(title)
+        differ.submitList(visibleItems())
     }
 
     /**
@@ -419,6 +459,13 @@
             // later one to split the sections.
             binding.divider.visibility =
                 if (bindingAdapterPosition == 0) View.GONE else View.VISIBLE
+
+            if (collapsibleSections) {
+                val title = item?.first.orEmpty()
+                // A folded section has a dimmed title; the count still tells how much it holds.
+                binding.valueText.alpha = if (title in collapsedSections) 0.5f else 1f
+                itemView.setOnClickListener { toggleSection(title) }
+            }
         }
     }
 
